Deleting collected stores rests on needlessly fiddly code. The id string gains a trailing comma that then has to be cut off, with a special case for an empty selection. The row removal rewinds its own loop counter, and the failure callback does nothing of its own. Simplify this path so it is easier to follow and safe to change, with the ids sent and the rows left over exactly as today.

The delete path has two halves that both walk the list looking at isSelect. saveAll builds the text handed to CollDelApi, and the success callback drops the selected rows before redrawing. Both work, but each makes a small mess and then cleans it up. saveAll adds a comma after every id, so it needs a final branch that returns "" when nothing was gathered and otherwise cuts the last character. The removal loop counts upwards while removing, so it has to decrement i inside the body to avoid skipping the row that has just moved down. The onFail override only passes its arguments to super.onFail, so it says nothing that inheriting the method would not.

For the ids I want the comma to go in front of every id except the first. A separator that starts as "" and becomes "," after the first selected store does that, and the closing branch disappears. I prefer this to checking whether the builder already has content, because the separator depends on whether an id has been added and not on how long that id is. With stores 4 and 12 selected, the present code builds "4,12," and trims it to "4,12"; the new code appends "4" and then ",12" and returns the same text. With nothing selected, the present code takes the special branch, while the new code returns the empty builder as "". The null check on list stays, so a null list still gives "".

For the removal I walk from the last index to the first. Removing a row then only shifts rows that have already been checked, so the counter needs no correction. Take rows A, B and C with A and B selected. Today i removes A at 0, steps back, removes B at 0, then passes C. Backwards, C is passed at 2, B goes at 1 and A at 0. Either way only C remains. An iterator or removeIf would also read well, but the first needs another import and the second depends on the Android API level the app supports, which would still have to be checked. The backwards loop needs neither. The comment above the loop explains the step back, so it has to change with it.

Dropping the onFail override leaves failures going to the same superclass method with the same arguments. I leave one thing alone: the ids are taken when the request is built, whereas the rows are picked by isSelect when the response arrives. Changing that would alter behaviour, which is not the aim here.

Tests should pin the id text for no selection, one selected store, several, and a null list. For the removal, the cases that matter are adjacent selected rows, a selected first and last row, every row selected, and none selected, each checking that the remaining rows keep their order.

@@ -216,21 +216,15 @@
     private void requestDel() {
         new CollDelApi(saveAll(), new AsyCallBack() {
             @Override
-            public void onFail(String toast, int errno) throws Exception {
-                super.onFail(toast, errno);
-            }
-
-            @Override
             public void onSuccess(int code, String toast, int type, Object o) throws Exception {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stepping i back after a removal checks the row that shifted into that
-                        // index, so adjacent selected rows are all removed.
-                        for (int i = 0; i < list.size(); i++) {
+                        // Walking from the end means a removal only shifts rows already checked,
+                        // so adjacent selected rows are all removed.
+                        for (int i = list.size() - 1; i >= 0; i--) {
                             if (list.get(i).isSelect) {
                                 list.remove(i);
-                                i--;
                             }
                         }
                         //执行删除
@@ -247,19 +241,17 @@
      * a null list, it returns "".
      */
     private String saveAll() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect) {
-                    ids = ids + list.get(i).getId() + ",";
-                }
-            }
-        }
-        if (ids.equals("")) {
-            return "";
-        } else {
-            return ids.substring(0, ids.length() - 1);
-        }
+            for (MyCollApi.Store.DataBeanX.DataBean bean : list) {
+                if (bean.isSelect) {
+                    ids.append(separator).append(bean.getId());
+                    separator = ",";
+                }
+            }
+        }
+        return ids.toString();
     }
 
 
